If the device clock is set back after a call history sync, the stored last-sync time lies in the future. The next sync then looks only for calls after that time and misses those just made. Such a sync should cover the usual backfill window, so no recent calls go missing.

Whether `sync` reads incrementally depends only on `forceFull` and on whether `last` is 0 or less. Any positive `last` is trusted, and the lower bound becomes `last - INCREMENTAL_OVERLAP_MS`, which is two minutes before the stored time. That assumes the wall clock only moves forward. If a user or the network corrects a clock that was running ahead, `last` can be later than the current time, and the lower bound can then lie in the future too. Calls made after the correction carry earlier dates, so they fall before the bound.

Suppose `last` is 15:00, the clock is set back to 14:00, a one-minute call starts at 14:05, and a sync runs at 14:06. Today `sinceMs` is 14:58, so the call is outside the window. If the sync then stores the current time, as it probably does, a later incremental sync may start after a call that ended before 14:04 and never pick it up. With the new condition, `last > now` holds and `sinceMs` is 14:06 minus 90 days, which includes the call. In the ordinary case, with `last` at 13:00 and the sync at 14:00, both versions give 12:58.

I considered clamping `last` to the current time and keeping the overlap, but that would reach back only to 14:04 in the example and would lose any call that ended earlier after the correction. The stored value does not tell me when the clock changed, so the existing backfill is the safer window. Reading rows again should be harmless, because they come back with the same `sys-` id. I take the current time once, so the comparison and the backfill bound use the same value. Equality stays incremental, since a sync in the same millisecond is no sign of a changed clock.

One case remains undetectable here: if the clock has already passed `last` again before the next sync, only the two-minute overlap helps, and I want the comment to say so. `MainActivity` calls `sync(this, full)`, and that call keeps working, although the result may report more imported entries after a clock correction. A test should pin down the lower bound for `last` after, equal to and before the current time, as well as for 0 and for `forceFull`. The comment on `BACKFILL_DAYS` also has to mention the new case.

@@ -18,7 +18,10 @@
  */
 object CallHistorySync {
 
-    /** Tage Backfill beim ersten bzw. vollstaendigen Sync. */
+    /**
+     * Tage Backfill beim ersten bzw. vollstaendigen Sync, und wenn der letzte Sync laut
+     * Geraeteuhr in der Zukunft liegt.
+     */
     private const val BACKFILL_DAYS = 90
     /**
      * 90 days are 7,776,000,000 ms, which does not fit in an Int, so the 24L makes the whole
@@ -46,13 +49,16 @@
         if (!hasPermission(ctx)) return SyncResult(false, 0, "no_permission")
         val app = ctx.applicationContext
         val last = FolderPrefs.getCallHistoryLastSync(app)
-        // A stored value of 0 or less means there has been no sync yet, so a full 90-day backfill
-        // runs.
-        val sinceMs = if (forceFull || last <= 0L) {
-            System.currentTimeMillis() - BACKFILL_MS
+        val now = System.currentTimeMillis()
+        // A stored value of 0 or less means there has been no sync yet. A stored value later than
+        // now means the clock was set back after the last sync, so newer calls can be dated before
+        // it. In both cases a full 90-day backfill runs.
+        val sinceMs = if (forceFull || last <= 0L || last > now) {
+            now - BACKFILL_MS
         } else {
             // Re-reading two minutes before the last sync picks up calls logged late. Those rows
-            // come back with the same "sys-<_ID>" id.
+            // come back with the same "sys-<_ID>" id. If the clock was set back but has passed the
+            // last sync again, that goes unnoticed and only these two minutes are covered.
             last - INCREMENTAL_OVERLAP_MS
         }
         val outcome = querySince(app, sinceMs)
